The submit check on 二手房交易信息采集 is only half covered. The tests show the "请填写未完成信息" refusal when nothing at all is done, and they show the share and ratio refusals when all four sections are done. Nothing shows that leaving just one section unfinished still blocks submitting. The walk-through also confirms "已完成" only for 房屋基本信息 and 卖方信息, not for 房屋交易信息 or 买方信息.

I want coverage that each of the four sections on its own can block a submit. I also want the full walk-through to confirm all four sections report done, so a section that silently fails to complete is caught.

The second test reaches the share checks by writing the four sections' static status fields directly. It uses one chained assignment, `fwjbxxFragment.jbxxzt = fwjyxxFragment.mStatu = buyxxFragment.buyStatue = saleFragment.saleStatue = 2`, and never fills the sections in. The only refusal for unfinished sections that any test sees is the first click on `btn_submit`. At that point none of the four has been touched, and the toast is "请填写未完成信息". So the suite cannot tell a real check that every section is done apart from a check that only looks at one of them, or at any one of them. Both would produce that same toast in the all-empty case.

To close that gap I want a test that marks three sections done and leaves exactly one not done, for each of the four positions in turn. Each time it expects "请填写未完成信息". For that to mean anything, the share and ratio checks must not be able to refuse first. So the test sets `buyBl` and `buyJY` to 100 and `saleBl` and `saleJY` to 100, so that both shares and trade ratios agree on both sides. With those equal, the only thing that differs between the four rounds is which status field is not 2.

What value counts as "not done"? The existing code only tells me that 2 is done. The status before a section is opened is probably 0, so I use 0 for the missing section. A section that was opened but not saved might carry some other value. Testing that one value per section is enough to show that each field takes part in the check.

Four rounds rewriting four fields each is where the chained assignment becomes awkward. I want one small helper in the file, next to `click`, `type`, `choose` and `addParty`. It takes the four statuses in section order and writes them to `jbxxzt`, `mStatu`, `buyStatue` and `saleStatue`. The second test then calls it with 2, 2, 2, 2 instead of chaining. The helper's parameters are `int`. The fields are probably `int`, since the existing chain assigns them the int literal 2 through one another, and an `int` argument also widens into a `long` or `double` field if one of them is wider. I only ever write these fields, never read them into typed locals, so I make no further assumption about their types.

There is a subtle trap with the toast. `ShadowToast.getTextOfLatestToast()` returns the last toast shown in the test. If round one shows "请填写未完成信息" and round two shows no toast at all, round two would still pass. So before each click the new test calls `ShadowToast.reset()`, which is Robolectric's public resetter for that shadow. Each assertion then speaks only for its own click. The assertion message names the section left unfinished, so a failure points straight at the section the check forgot.

Concretely, round three sets statuses 2, 2, 0, 2, meaning every section but 买方信息 is done, with all shares at 100. Under the present code this case is never exercised. The only "请填写未完成信息" seen comes from the untouched form, where all four are unfinished. Under the new test, that click must again produce "请填写未完成信息". If the activity ignored `buyStatue`, the share check would pass, because 100 equals 100. The ratio check would also pass, and the latest toast would be something else or nothing. The assertion would then fail and name 买方信息.

The second gap is in the full walk-through. After `btn_fwjbxx_save` it asserts that `clfjyxxcjytd_tv_fwjbxx` reads "已完成". After the seller section it asserts the same for `clfjyxxcjytd_tv_salexx`. The 房屋交易信息 and 买方信息 sections are saved without any look at their status labels. These labels probably follow the same naming, as `clfjyxxcjytd_tv_fwjyxx` and `clfjyxxcjytd_tv_buyxx`, which matches the `clfjyxxcjytd_ll_*` rows the test already clicks. I add the same "已完成" assertion right after each of those two saves. That way, if one of them quietly failed to complete, the failure shows up there and not later as a confusing submit refusal.

I am leaving the later half of the first test alone, where each section is reopened after 修改预填单. It already checks the first refusal text and the seller count. Its remaining refusal texts for the other sections are not something the file states, and guessing them would weaken the test.

Static state deserves a note. These fields are static and are not reset between tests in this class, so the new test leaves them as it found them at the end of its last round: 2, 2, 2, 0 with shares at 100. The second test already leaves them at 2 with its own share values. The new test sets what it needs before clicking submit, but the second test's first click on submit comes before it sets anything, so the order the tests run in may matter for that check.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The second test keeps its exact toast texts and values. It only reaches the all-done state through the helper, and its comment is reworded to match.

@@ -99,6 +99,17 @@
         click(R.id.btn_jyf_add);
     }
 
+    /**
+     * Sets the four sections' static status fields, in the order 房屋基本信息, 房屋交易信息, 买方, 卖方,
+     * without filling the sections in. 2 marks a section as done.
+     */
+    private void setSectionStatuses(int fwjbxx, int fwjyxx, int buy, int sale) {
+        fwjbxxFragment.jbxxzt = fwjbxx;
+        fwjyxxFragment.mStatu = fwjyxx;
+        buyxxFragment.buyStatue = buy;
+        saleFragment.saleStatue = sale;
+    }
+
     @Test
     public void savesTheSaleAndShowsItsPrefilledFormNumber() throws Exception {
         click(R.id.tv_slswjg);
@@ -130,10 +141,12 @@
         type(R.id.et_fwjyxx_mj, "89.5");
         type(R.id.et_fwjyxx_jyjg, "1200000");
         click(R.id.btn_fwjyxx_save);
+        assertEquals("已完成", ((TextView) activity.findViewById(R.id.clfjyxxcjytd_tv_fwjyxx)).getText().toString());
 
         click(R.id.clfjyxxcjytd_ll_buyxx);
         addParty("李四", "100");
         click(R.id.btn_jyf_save);
+        assertEquals("已完成", ((TextView) activity.findViewById(R.id.clfjyxxcjytd_tv_buyxx)).getText().toString());
         click(R.id.clfjyxxcjytd_ll_salexx);
         // Sellers' 60 + 40 match the buyer's 100, as the submit check requires.
         addParty("赵六", "60");
@@ -207,9 +220,9 @@
     public void savesOnlyWhenAllSectionsAreDoneAndBothSidesHoldTheSameShares() {
         click(R.id.btn_submit);
         assertEquals("请填写未完成信息", ShadowToast.getTextOfLatestToast());
-        // Sets the four sections' static status fields to 2 without filling them in, so that only
-        // the share checks can refuse.
-        fwjbxxFragment.jbxxzt = fwjyxxFragment.mStatu = buyxxFragment.buyStatue = saleFragment.saleStatue = 2;
+        // Marks all four sections done without filling them in, so that only the share checks can
+        // refuse.
+        setSectionStatuses(2, 2, 2, 2);
         buyxxFragment.buyBl = buyxxFragment.buyJY = 100;
         // Buyers hold 100 and sellers 60, so the share check fails first. Once shares match, trade
         // ratios of 100 against 50 fail the ratio check.
@@ -221,6 +234,26 @@
         saleFragment.saleJY = 50;
         click(R.id.btn_submit);
         assertEquals("买方交易比例之和应等于卖方交易比例之和", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusesToSaveWhileAnyOneSectionIsUnfinished() {
+        // Shares and trade ratios match on both sides, so only the unfinished-section check can
+        // refuse.
+        buyxxFragment.buyBl = buyxxFragment.buyJY = 100;
+        saleFragment.saleBl = 100;
+        saleFragment.saleJY = 100;
+        String[] sections = {"房屋基本信息", "房屋交易信息", "买方信息", "卖方信息"};
+        for (int unfinished = 0; unfinished < sections.length; unfinished++) {
+            // Every section but the one at index unfinished is marked done.
+            int[] statuses = {2, 2, 2, 2};
+            statuses[unfinished] = 0;
+            setSectionStatuses(statuses[0], statuses[1], statuses[2], statuses[3]);
+            // Clearing the toasts keeps an earlier round's toast from answering for this click.
+            ShadowToast.reset();
+            click(R.id.btn_submit);
+            assertEquals(sections[unfinished] + " left unfinished", "请填写未完成信息", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
